Other screens can only open the chart screen on whatever chart type was last chosen. A caller should be able to ask for a specific chart (monthly, yearly, whole period or last 90 days) when it starts the screen. The title and menu checks must match that chart.

Today onCreate reads the "chartType" key from the "pref" preferences on first creation and passes it to showChartFragment. The only other thing that changes that key is selectChartType, which runs from a menu choice. The intent carries measurementTargetId and an optional yearMonth but nothing about the chart type. A launcher that wants, say, the yearly chart has to open the screen on the stored type, and the user then has to switch by hand.

I will read an optional "chartType" extra through SqlExecutor.getExtra, in the same way the Long target id is read, and cast it to String. When it holds one of the four known names, I write it to the preference before the existing pref.getString call. I could pass the extra straight to showChartFragment without storing it. But updateTitle and updateMenuChecks read only the preference, so the title and the checked item would then disagree with the chart on screen. Writing the value with apply works because apply updates the in-memory preferences at once, which selectChartType already relies on. The requested chart then also becomes the remembered choice, just as a menu choice does.

Only the four known names are accepted. A null extra, or an unknown string such as "daily", leaves the preference untouched. Storing an unknown value would show a monthly chart under the list title with every menu item unchecked. The check sits inside the savedInstanceState == null branch, so it applies only on first creation. On recreation the fragment manager restores the chart and the preference already holds the value, so nothing is applied twice. The class header comment names the code paths that use the key, so it has to mention the extra.

Take stored "monthly" and an extra of "yearly". Today the screen shows MonthlyChartFragment with the monthly title. Afterwards the preference becomes "yearly", a YearSelectionFragment is shown, and updateTitle sets the yearly title. With the extra "daily" both versions show the monthly chart and keep "monthly" stored. A test should cover a known extra (fragment class, stored preference and title), an unknown extra that is ignored, and the case with no extra.

@@ -1,7 +1,8 @@
 /*
  * Shows charts for one measurement target, passed in the intent extra measurementTargetId; without
  * that extra the activity finishes at once. The chart type is kept in the "chartType" key of the
- * "pref" preferences. onCreate, selectChartType, updateMenuChecks and updateTitle all read that
+ * "pref" preferences. On first creation a known type in the optional chartType extra is written
+ * to that key first. onCreate, selectChartType, updateMenuChecks and updateTitle all read that
  * key and map null or an unknown value to the monthly chart. A menu choice goes through
  * selectChartType. It writes the preference first, then refreshes the menu checks, swaps the
  * fragment in R.id.chartFragment and refreshes the title, and the refreshes depend on reading the
@@ -536,6 +537,19 @@
 		{
 			final SharedPreferences pref = getSharedPreferences(
 					"pref", Context.MODE_PRIVATE);
+			// A known chartType extra replaces the stored type, so the screen opens on that chart
+			// and the title and menu checks, which read the preference, match it. A missing or
+			// unknown extra leaves the stored type as it is.
+			final String requestedChartType =
+					(String) SqlExecutor.getExtra(getIntent(), "chartType");
+			if("monthly".equals(requestedChartType) || "yearly".equals(requestedChartType)
+					|| "wholePeriod".equals(requestedChartType)
+					|| "last90Day".equals(requestedChartType))
+			{
+				final SharedPreferences.Editor edit = pref.edit();
+				edit.putString("chartType", requestedChartType);
+				edit.apply();
+			}
 			final String chartType = pref.getString("chartType", null);
 			showChartFragment(chartType, this.measurementTargetId, this.yearMonth);
 		}
